LeaseInfoImpl keeps the timeout of a disk lease but not the moment that timeout was given. Code that receives the object and looks at it later gets the same number back however long ago that was, so it cannot judge whether the lease needs renewing or has already run out. Let a holder of the implementation object ask how much of the timeout is left, saying which unit the timeout is counted in. An unknown answer must be distinguishable from a lease that has run out. Existing getters, setters and the serialized form must stay as they are.

The class treats leaseTimeout as a plain value. The constructor assigns it, setLeaseTimeout assigns it, and the getter returns this.leaseTimeout untouched. But a timeout is a duration, and a duration only says something about the present when its starting point is known. Nothing in the constructor or the setter notes that point, so the object loses the one fact that would make the number useful after the first instant.

Take a timeout of 300 that counts seconds. Immediately after setLeaseTimeout(300) the getter gives 300. A hundred seconds later it gives 300, and an hour later it still gives 300. A caller that wants to renew in time has to keep its own timestamp beside the object and pass both around together. With the start recorded, the same object asked after 100.25 seconds answers 199, and asked at 300 seconds or any time later it answers 0. The getter still says 300 throughout, which is right, because it reports what was given.

There are two ways for a timeout to enter the object, the four-argument constructor and the setter, and both have to start the count. If I covered only the setter, an object built in one go would have a timeout and no start. I put the decision in one small private helper, startOfTimeout, which returns the current System.nanoTime() reading for a real timeout and null for a null one. Clearing the timeout therefore clears the start as well, and the two fields cannot drift apart through either route.

I choose nanoTime over currentTimeMillis because this is a measurement of elapsed time. If the wall clock is corrected while a lease is held, a calculation based on it would stretch or shorten the lease by the size of the correction. The price is that a nanoTime reading means nothing in another JVM. The class declares a serialVersionUID, so I have to assume that instances may be serialized somewhere. The new field is therefore transient, which also keeps the serialized form as it is today.

That leads to the case of a deserialized object. It carries its leaseTimeout but has no start. A primitive long would come back as 0 there, and the subtraction would yield an arbitrary figure that looks like a real answer. With a boxed Long the field comes back null, and remainingLeaseTime can answer null, meaning unknown. This follows the reasoning already written beside the timeout field, which is boxed so that it can remain null. A caller can then tell unknown from 0, which means no whole unit is left. Calling setLeaseTimeout on such an object gives it a start again.

The unit needs care. Nothing in these lines says what leaseTimeout counts. It is probably seconds, but I would rather not bake a guess into arithmetic that decides when someone renews. So the caller passes a TimeUnit, which is used both to read the timeout and to express the result. Whoever knows the service's convention states it at the call, and a wrong assumption shows up there instead of hiding in this class.

The result is rounded down. With 300 seconds given and 299.5 elapsed, the answer is 0 although half a second remains. For renewal that is the safe direction, since a caller acts slightly early and never slightly late. The count also starts when the object receives the value, which is probably a little after the server granted the lease, so the figure can be optimistic by the transfer time. I treat it as a guide for renewing with some margin, not as proof that the lease is still valid.

On the arithmetic, TimeUnit.toNanos saturates and does not wrap, so even a huge timeout in days gives a usable total. A negative one could saturate at the lowest long, and subtracting the elapsed time from that would wrap round to a large positive number. I therefore compare the total with the elapsed time first and return 0 when it is not greater; the subtraction only happens when its result is positive. A timeout of 0 or below simply reads as 0.

Renewal needs no extra method. Giving the timeout again through setLeaseTimeout restarts the count, even when the value is unchanged, and the setter's comment should say so. The new method lives on the implementation class only, because the interface is declared elsewhere; code that holds just the interface type has to work with the implementation to ask. I also avoid a get prefix, in case something inspects these classes for properties, which would still have to be checked.

Tests should pin down null for an object without a timeout, null after a serialization round trip, and 0 for a timeout of 0 or a negative one in days. A large timeout in hours, given once through the constructor and once through the setter, should yield a value no greater than the timeout and above zero. Setting the timeout to null afterwards should bring back null, and getLeaseTimeout should return exactly what was given in every case.

@@ -2,7 +2,8 @@
  * LeaseInfoImpl stores a lease reference, an array of option values, a DiskBlockInfo and an
  * optional timeout, and the outer DiskManager_Impl class serves only to group it. Values come in
  * through the constructor or setters and come back unchanged from the getters. toString renders
- * them as one indented text block and embeds the block info's own multi-line text.
+ * them as one indented text block and embeds the block info's own multi-line text. The moment the
+ * timeout is given is noted too, so that remainingLeaseTime can tell how much of it is left.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -12,6 +13,8 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.option.OptionValue;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class DiskManager_Impl {
 
@@ -26,6 +29,13 @@
       private OptionValue[]        ddbOption;
 
       private DiskBlockInfo        blockInfo;
+
+      /**
+       * Reading of System.nanoTime() taken when leaseTimeout was last given, or null when there is
+       * no timeout to count. Transient, because such a reading means nothing in another JVM; a
+       * deserialized object has its timeout but no known start.
+       */
+      private transient Long       leaseTimeoutStart;
 
       /**
        * Boxed, so it can remain null when no timeout is given, where a primitive would read as 0.
@@ -48,6 +58,7 @@
          this.ddbOption = ddbOption;
          this.blockInfo = blockInfo;
          this.leaseTimeout = leaseTimeout;
+         this.leaseTimeoutStart = startOfTimeout(leaseTimeout);
       }
 
       @Override
@@ -85,9 +96,43 @@
          return this.leaseTimeout;
       }
 
+      /**
+       * Stores the timeout and starts counting it from now. Giving the same value again, for
+       * example after a renewal, starts a fresh count.
+       */
       @Override
       public void setLeaseTimeout(Integer leaseTimeout) {
          this.leaseTimeout = leaseTimeout;
+         this.leaseTimeoutStart = startOfTimeout(leaseTimeout);
+      }
+
+      /**
+       * Tells how much of the lease timeout is left, counted from the moment the timeout was given
+       * to this object.
+       *
+       * @param unit
+       *           the unit leaseTimeout is counted in; the result is in the same unit
+       * @return the whole units left, rounded down, 0 once the timeout has run out, or null when
+       *         there is no timeout or its start is unknown, as after deserialization
+       */
+      public Long remainingLeaseTime(TimeUnit unit) {
+         if (this.leaseTimeout == null || this.leaseTimeoutStart == null) {
+            return null;
+         }
+         long total = unit.toNanos(this.leaseTimeout.longValue());
+         long elapsed = System.nanoTime() - this.leaseTimeoutStart.longValue();
+         // Compared before subtracting, so that a very large negative timeout cannot wrap around.
+         if (total <= elapsed) {
+            return Long.valueOf(0L);
+         }
+         return Long.valueOf(unit.convert(total - elapsed, TimeUnit.NANOSECONDS));
+      }
+
+      private static Long startOfTimeout(Integer leaseTimeout) {
+         if (leaseTimeout == null) {
+            return null;
+         }
+         return Long.valueOf(System.nanoTime());
       }
 
       @Override
